On the movie servers screen, a server whose link cannot be resolved fails silently: the loading dialog closes and the user is back on the list with no idea what happened. If resolving ends with no links at all, the screen crashes or shows an empty quality picker.

In both cases, tell the user which server failed and offer the next one that has a link, opened with one tap. Servers that already failed should not be offered again unless they have since worked. If no server is left, say so. If the connection dropped, show the usual connection message instead of blaming the server.

A server tap ends in openVideoPlayer, and when the flag is 1 the link goes through LowCostVideo behind a progress dialog that cannot be cancelled. If that lookup fails, onError dismisses the dialog and does nothing else. The user has waited behind a blocking dialog and gets no hint that the server is at fault, nor that another row might work.

There is a second failure that arrives dressed as success. onTaskCompleted receives a list and a multipleQuality flag, and when the flag is false it reads vidURL[0], with a comment admitting that it expects at least one entry. An empty list there throws an index error. With the flag true, an empty list builds a quality picker with no rows. Whether the resolver ever reports success with nothing in the list I can only guess, but from the user's side it is the same event as onError, so I want both to lead to the same place.

The smallest answer is a toast in onError. It would explain the silence, but the useful thing to do after a failed server is to try another one, and this activity already holds all six links. So I want the failure to name the server and offer a specific replacement. That requires the code to answer which server comes next, and today it cannot: openVideoPlayer receives only a URL and a flag, and the pairing of row, button, link and flag is spread across six visibility checks and six click listeners.

That is why I rework this part instead of bolting a fallback onto it. A small private Server class holds a number, the row, the button, the link and the flag, and initServers builds the list of six once movie is set. The visibility check and the click setup become loops over that list, and openVideoPlayer takes a Server. The pairing, server 1 with video and xGetter up to server 6 with video5 and xGetter5, then lives in one table. Keeping the twelve hand-written blocks and adding a separate lookup for the next link would mean a third copy of the same mapping.

I considered moving on to the next server automatically. I prefer to ask. Each attempt can put up another blocking dialog, and a chain of failures would hold the user there with no way out between attempts. The next server may also have a flag other than 1, in which case it goes directly to Config.optionsDialogMovie, and having that open for a server nobody picked would be confusing. A dialog with a try button and a cancel button costs one tap and leaves the user in control.

The search for a replacement starts after the failed server and then wraps round to the ones before it. With the number stored from 1, servers.drop(server.number) gives everything after it and servers.take(server.number - 1) gives everything before it, so the failed one is in neither half. The first candidate that has a link and is not in failedServers wins. Starting always from server 1 would be simpler, but someone who taps the fourth row would be sent back to the top while later rows are still untried.

Take a movie whose second server has a link with flag 1, whose third link is an empty string, and whose fourth has a link with flag 0. Today a failed lookup on server 2 closes the progress dialog and that is all. With the new code the candidates are 3, 4, 5, 6 and then 1; server 3 is skipped for its empty link and the dialog names server 2 as failed and offers server 4. Accepting calls openVideoPlayer with server 4, which passes its URL unchanged to Config.optionsDialogMovie because the flag is not 1.

Now take a lookup on server 1 that completes with an empty list and multipleQuality false. Today vidURL[0] throws. With the new check the empty list is caught before either branch, server 1 is recorded as failed, and the same offer appears. A list with one entry behaves as before: it skips the check, and its first url goes to Config.optionsDialogMovie.

Remembering failures matters because of the wrap-around. Without failedServers, two broken servers would offer each other forever. With it, each failure shrinks the set of candidates until none is left, and then a toast says that the server failed and there is no other. The memory must not be a verdict, though: the row stays visible and tappable, and a lookup that returns links takes the server out of the set again. The set lives in the activity instance, so a recreated screen starts clean, which seems right for failures that are often temporary.

A lost connection is a different matter. openVideoPlayer checks the network before starting, but it can drop during the lookup, and then every server would fail in turn for a reason unrelated to any of them. So the failure path checks again, and if the device is offline it shows the existing connection text without marking the server. Both places need the same check and message, so I put them in a hasConnection helper and keep the wording untouched.

Null links need care. The present visibility check compares length with 0 through a safe call, so a null link does not hide its row, and the click guard lets it through in the same way. I keep both comparisons as they are, since changing what a direct tap does is a separate question. Only the automatic offer is stricter, using isNullOrEmpty, because suggesting a server that has no link would be a poor rescue.

Threading and lifetime are the remaining risks. The completion callback already builds a dialog, so it presumably arrives on the main thread, but onError has so far only called dismiss, which is safe from any thread. I cannot assume the same thread for it, so onError hands over through runOnUiThread, which runs at once if it is already there. onServerFailed then returns early when the activity is finishing or destroyed, matching the guard in onTaskCompleted. The new dialog is kept in a field so that onDestroy can dismiss it along with the progress dialog.

The setup order in onCreate grows by one dependency: initServers has to follow getIntentData, because it reads movie, and precede the visibility check and the click setup, because they read the list. From outside nothing moves. MovieInformationActivity starts this screen with an intent, and the movie extra is read exactly as before. The new texts are written in Arabic in the code, as the existing toasts are; the numbers probably match the button labels, which is worth checking on a device, along with how the dialog buttons look under CustomDialogTheme.

A test should pin down the choice of replacement first: a failure on server 2 with an empty third link offers server 4, a failure on the last server wraps to the first, and a server that failed earlier is passed over. It should also cover an empty result with multipleQuality both true and false, the message when no server remains, and a failure while offline, which must show the connection text and leave the server eligible. Finally, each of the six buttons should still open its own link with its own flag, since that mapping is what the table replaces.

@@ -3,12 +3,15 @@
  * rows whose link is an empty string. Each server button hands its URL and a flag to
  * openVideoPlayer. A flag of 1 first resolves the link through LowCostVideo behind a blocking
  * progress dialog, then shows either a quality picker or goes straight to
- * Config.optionsDialogMovie. The steps in onCreate must run in order, because the toolbar title
- * and the server checks both read movie, which getIntentData sets. onDestroy dismisses any open
- * dialog and drops the resolver.
+ * Config.optionsDialogMovie. A server that gives no playable link is reported to the user together
+ * with an offer to try the next one. The steps in onCreate must run in order, because the toolbar
+ * title and the server list both read movie, which getIntentData sets, and the server checks and
+ * clicks read that list. onDestroy dismisses the progress and failure dialogs and drops the
+ * resolver.
  */
 package com.ixmelia.anime.activities
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +40,25 @@
      */
     private var xGetter: LowCostVideo? = null
     private var progressDialog: ProgressDialog? = null
+    private var failureDialog: Dialog? = null
+
+    /**
+     * Set only in initServers, ordered by server number.
+     */
+    private lateinit var servers: List<Server>
+
+    /**
+     * Servers whose last attempt gave no playable link; they are not offered as a replacement.
+     */
+    private val failedServers = mutableSetOf<Server>()
+
+    private class Server(
+        val number: Int,
+        val row: View,
+        val button: View,
+        val url: String?,
+        val needsXGetter: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,7 @@
         }
         getIntentData()
         initToolbar()
+        initServers()
         checkServersAvailability()
         initClicks()
     }
@@ -69,35 +92,30 @@
         }
     }
 
+    private fun initServers() {
+        // Server N pairs with the video field one index lower: server 1 with video, and so on up
+        // to server 6 with video5.
+        servers = listOf(
+            Server(1, binding.llServer1, binding.btnServer1, movie.video, movie.xGetter),
+            Server(2, binding.llServer2, binding.btnServer2, movie.video1, movie.xGetter1),
+            Server(3, binding.llServer3, binding.btnServer3, movie.video2, movie.xGetter2),
+            Server(4, binding.llServer4, binding.btnServer4, movie.video3, movie.xGetter3),
+            Server(5, binding.llServer5, binding.btnServer5, movie.video4, movie.xGetter4),
+            Server(6, binding.llServer6, binding.btnServer6, movie.video5, movie.xGetter5)
+        )
+    }
+
     private fun checkServersAvailability() {
-        // Row N pairs with the video field one index lower: llServer1 with video, and so on up to
-        // llServer6 with video5.
-        if (movie.video?.length == 0) binding.llServer1.visibility = View.GONE
-        if (movie.video1?.length == 0) binding.llServer2.visibility = View.GONE
-        if (movie.video2?.length == 0) binding.llServer3.visibility = View.GONE
-        if (movie.video3?.length == 0) binding.llServer4.visibility = View.GONE
-        if (movie.video4?.length == 0) binding.llServer5.visibility = View.GONE
-        if (movie.video5?.length == 0) binding.llServer6.visibility = View.GONE
+        for (server in servers) {
+            if (server.url?.length == 0) server.row.visibility = View.GONE
+        }
     }
 
     private fun initClicks() {
-        binding.btnServer1.setOnClickListener {
-            openVideoPlayer(movie.video, movie.xGetter)
-        }
-        binding.btnServer2.setOnClickListener {
-            openVideoPlayer(movie.video1, movie.xGetter1)
-        }
-        binding.btnServer3.setOnClickListener {
-            openVideoPlayer(movie.video2, movie.xGetter2)
-        }
-        binding.btnServer4.setOnClickListener {
-            openVideoPlayer(movie.video3, movie.xGetter3)
-        }
-        binding.btnServer5.setOnClickListener {
-            openVideoPlayer(movie.video4, movie.xGetter4)
-        }
-        binding.btnServer6.setOnClickListener {
-            openVideoPlayer(movie.video5, movie.xGetter5)
+        for (server in servers) {
+            server.button.setOnClickListener {
+                openVideoPlayer(server)
+            }
         }
     }
 
@@ -105,7 +123,8 @@
      * Only a flag equal to 1 starts link resolution; any other value, null included, passes the
      * URL on unchanged.
      */
-    private fun openVideoPlayer(videoUrl: String?, needsXGetter: Int?) {
+    private fun openVideoPlayer(server: Server) {
+        val videoUrl = server.url
         if (videoUrl?.length == 0) {
             Toast.makeText(
                 this@MovieServersActivity, "غير متاح حاليا", Toast.LENGTH_SHORT
@@ -113,11 +132,8 @@
             return
         }
 
-        if (!Config.isNetworkConnected(this)) {
-            Toast.makeText(this, "من فضلك تأكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (needsXGetter == 1) {
+        if (!hasConnection()) return
+        if (server.needsXGetter == 1) {
             // get the link for xgetter
             val progressDialog = ProgressDialog(this).also { this.progressDialog = it }
             progressDialog.setMessage(getString(R.string.loading_please_wait))
@@ -133,6 +149,13 @@
                         return
                     }
 
+                    // An empty result has nothing to play, so it counts as a failure.
+                    if (vidURL.isEmpty()) {
+                        onServerFailed(server)
+                        return
+                    }
+                    failedServers.remove(server)
+
                     if (multipleQuality) {
                         // Both arrays come from the same list in the same order, so the tapped
                         // index selects the matching link; with qualities [720p, 360p], tapping
@@ -150,14 +173,15 @@
                         val dialog = builder.create()
                         dialog.show()
                     } else {
-                        // Expects the list to hold at least one entry.
+                        // An empty list was turned away above, so there is a first entry.
                         Config.optionsDialogMovie(this@MovieServersActivity, vidURL[0].url, movie)
                     }
                 }
 
                 override fun onError() {
-                    // On failure the dialog just closes, with no message to the user.
                     progressDialog.dismiss()
+                    // The failure dialog needs the main thread, whichever one reports the error.
+                    runOnUiThread { onServerFailed(server) }
                 }
             })
             // The listener is registered before the lookup starts, so it is in place for the
@@ -169,6 +193,48 @@
         }
     }
 
+    /**
+     * Tells the user when the device is offline, and returns false in that case.
+     */
+    private fun hasConnection(): Boolean {
+        if (Config.isNetworkConnected(this)) return true
+        Toast.makeText(this, "من فضلك تأكد من اتصالك بالانترنت", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Reports the failed server and offers the next usable one, if any is left.
+     */
+    private fun onServerFailed(server: Server) {
+        if (isFinishing || isDestroyed) return
+        // A dropped connection says nothing about the server, so it is not recorded as failed.
+        if (!hasConnection()) return
+
+        failedServers.add(server)
+        val failure = "تعذر تشغيل سيرفر ${server.number}"
+        val next = nextServer(server)
+        if (next == null) {
+            Toast.makeText(this, "$failure، ولا يوجد سيرفر آخر متاح", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(failure)
+            .setMessage("هل تريد تجربة سيرفر ${next.number}؟")
+            .setPositiveButton("تجربة") { _, _ -> openVideoPlayer(next) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Looks through the servers after the failed one first, then wraps round to those before it.
+     */
+    private fun nextServer(failed: Server): Server? {
+        val candidates = servers.drop(failed.number) + servers.take(failed.number - 1)
+        return candidates.firstOrNull { !it.url.isNullOrEmpty() && it !in failedServers }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up navigation closes the screen; the item is still passed on to super.
@@ -181,6 +247,7 @@
         // A link still resolving leaves its dialog up; it goes with the window, and the late
         // dismiss then finds it already closed.
         progressDialog?.dismiss()
+        failureDialog?.dismiss()
         xGetter = null
         super.onDestroy()
     }
